A retry request handed out by the franchise dispatcher after a failed load can be queued after another franchise has been dispatched. Its outcome is then treated as the newer dispatch's: the older franchise is delivered with the newer endpoint as its self link, and a later failure of the newer load is swallowed. Screens can show the wrong franchise under the wrong link. Results and errors should be attributed only to the dispatch they came from, and anything arriving for a superseded dispatch, including its retries, should report nothing. A retry of the latest dispatch must keep working as today.

The dispatcher keeps the endpoint, the loaded result and the success flag as plain fields, and a single pair of callbacks, catalogListener and catalogErrorListener, serves every request it ever creates. When a callback fires, it reads whatever those fields hold at that moment. Nothing in the callback says which dispatch the answer belongs to, so a response is always credited to the most recent one.

For the ordinary request this is mostly harmless, because dispatch calls requestQueue.cancelAll with the shared listener before it resets anything. A request that is still pending for the previous endpoint is stopped there. The gap is the retry request. On error, the dispatcher builds a fresh request for the same endpoint and gives it to the listener instead of queuing it. It may therefore enter the queue at any later time, including after the next dispatch has already done its cancelling.

Take "franchise/a" and "franchise/b" as endpoints. The load of "franchise/a" fails, and the listener receives the error plus a retry request. Then "franchise/b" is dispatched: catalogEndpoint becomes "franchise/b" and success is false. Now the old retry is queued and answers first. Today onCatalogItemsLoaded stores franchise A, syncData sets success to true, writes "franchise/b" as its self link and reports it as finished. If the real load of "franchise/b" then fails, onCatalogError finds success already true and says nothing, so the caller is left with franchise A posing as B.

The failing variant is wrong too. If the old retry for "franchise/a" fails while "franchise/b" is still loading, success is false, so an error goes out together with a retry request built from catalogEndpoint, which is "franchise/b" by then. The caller hears that something failed, and is offered a second load of B, although B itself has not failed at all.

The cause is that identity is missing, so I want to give each dispatch its own. A small inner class, CatalogDispatch, holds the endpoint and the success flag of one dispatch and is itself both the response listener and the error listener of the requests made for it. The dispatcher remembers the current one. When a callback arrives, the object compares itself with currentDispatch and passes the outcome on only if they are the same object.

With that in place, the first example turns out differently. The late answer for "franchise/a" lands on the CatalogDispatch created for A, which is no longer current, so it is dropped and B's success flag stays false. When "franchise/b" then fails, onCatalogError sees false, reports the error and builds a retry for "franchise/b". If B succeeds instead, the caller gets exactly one result, carrying "franchise/b" as its self link. The failed retry of A is dropped in the same way.

I considered delivering a stale result to its own listener with its own endpoint. That would label the data correctly, but the dispatcher is plainly built around one active load: it has one listener field, and each new dispatch cancels what went before. An answer that would have been cancelled had it been queued a moment earlier should not become reportable because it was queued a moment later. Comparing endpoints would be weaker, since two dispatches of the same endpoint are still separate dispatches with separate success flags.

This does mean a caller can notice one difference: a retry request kept from an earlier dispatch reports nothing once something newer has been dispatched, even when the endpoint is the same. I think that is the right rule, because the newer dispatch reports its own outcome and, on failure after a real load, supplies its own retry. A retry of the latest dispatch carries the same CatalogDispatch as its first request, so it is still delivered, and a second failure still yields another retry.

Cancelling needs care. The present code cancels by passing the same object that it passes to createRequest as the response listener, so the request factory probably uses that listener as the request's tag; this should be checked in the factory. I keep the same pairing by passing currentDispatch both to createRequest and to cancelAll. The cancel in dispatch has to run before currentDispatch is replaced, otherwise it would look for requests of a dispatch that has none yet.

One consequence is that a stale retry queued after a newer dispatch is no longer caught by cancelAll on the dispatcher, because it belongs to an older object. It runs to its end and is then ignored. That costs one needless download in an uncommon sequence, which I accept in exchange for not keeping a list of all past dispatches. After cancelAll the listener is NO_OP in any case, so a retry of the last dispatch queued at that point reaches no one either.

There should always be a current dispatch, even before the first call, so the field starts with one that has a null endpoint. That saves null checks in dispatch and cancelAll. A dispatch without an endpoint still becomes the current one before the missing endpoint is reported, which means an older retry is dropped after such a call too, and its error still goes out with no retry request.

The package-level methods onCatalogItemsLoaded and onCatalogError keep their names and parameters and remain the place where reporting happens; tests in the same package may well call them directly. They now read the endpoint and success flag from currentDispatch. The franchiseData field goes away, since the result is only needed while it is being reported, and syncData folds into its single caller. A null response is still reported neither as success nor as an error.

Some comments become untrue and must follow. The class description speaks of fields read by the callbacks, and the remark in dispatch claims that cancelling first is enough to keep a previous response out. The latter is precisely the assumption that fails for retries, so it should state what cancelling covers and where the rest is handled. The constructor call in the dependency module keeps working, as no new collaborator is needed.

A test should capture the listeners passed to createRequest. It should fail a first dispatch, dispatch a second endpoint, and then fire the first pair's response and error, expecting no call on the listener. Firing the second pair's error afterwards must report it, with a retry created for the second endpoint. A further case should fire a response through the listeners of a current retry and expect one result whose self link is the endpoint as given. Finally, a success followed by an error on the same dispatch must still stay silent about the error.

@@ -1,9 +1,9 @@
 /*
  * Loads one franchise from an endpoint read out of a Bundle and reports it, or an error with a
  * ready retry request, to a FranchiseDispatcherListener. Each dispatch cancels the previous
- * request, clears the stored result and success flag, then queues a GET with URL parameters added.
- * The endpoint, result and success flag are fields read by the response and error callbacks, so
- * only the latest dispatch's state is used.
+ * request, then queues a GET with URL parameters added. The endpoint and success flag belong to a
+ * CatalogDispatch, which is also the callback of the dispatch's request and of its retry requests,
+ * so an outcome that arrives for anything but the latest dispatch is recognised and dropped.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -29,26 +29,12 @@
      * reach no one.
      */
     private FranchiseDispatcherListener franchiseDispatcherListener = FranchiseDispatcherListener.NO_OP;
-    private String catalogEndpoint;
-    private FranchiseVO franchiseData;
-    private final Response.Listener<FranchiseVO> catalogListener = new Response.Listener<FranchiseVO>() {
-        @Override
-        public void onResponse(FranchiseVO response) {
-            onCatalogItemsLoaded(response);
-        }
-    };
-    private final Response.ErrorListener catalogErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            onCatalogError(error);
-        }
-    };
+    /**
+     * The only dispatch whose outcome is reported. Starts as one without an endpoint, so there is
+     * always a dispatch to cancel and to compare with.
+     */
+    private CatalogDispatch currentDispatch = new CatalogDispatch(null);
     private final LegacyGetRequestFactory<FranchiseVO> catalogRequestFactory;
-    /**
-     * Set once a non-null result is delivered; later errors for the same dispatch are then not
-     * reported.
-     */
-    private boolean success;
     private Response.Listener<MaintenanceInfo> maintenanceListener = new Response.Listener<MaintenanceInfo>() {
         @Override
         public void onResponse(MaintenanceInfo response) {
@@ -76,22 +62,17 @@
 
     @Override
     public void dispatch(FranchiseDispatcherListener listener, Bundle params) {
-        // Cancelling first keeps a response from the previous endpoint from being delivered after
-        // the fields are reset.
-        requestQueue.cancelAll(catalogListener);
-        clearCatalogInstanceData();
+        // This stops requests of the previous dispatch that are already queued. A retry request
+        // queued later is not covered; CatalogDispatch drops its outcome instead.
+        requestQueue.cancelAll(currentDispatch);
         this.franchiseDispatcherListener = listener;
 
         dispatchCatalog(params.getString(PARAM_FRANCHISE_ENDPOINT));
     }
 
-    private void clearCatalogInstanceData() {
-        success = false;
-        franchiseData = null;
-    }
-
     private void dispatchCatalog(String urlEndpoint) {
-        this.catalogEndpoint = urlEndpoint;
+        // From here on the outcome of every earlier dispatch is ignored.
+        currentDispatch = new CatalogDispatch(urlEndpoint);
         // A missing endpoint is reported straight away as a new VolleyError with no retry request,
         // and nothing is queued.
         if (urlEndpoint == null) {
@@ -101,43 +82,73 @@
 
         requestQueue.add(catalogRequestFactory.createRequest(
                 urlParameterAdder.addParamsToEndpoint(urlEndpoint),
-                catalogListener,
-                catalogErrorListener));
+                currentDispatch,
+                currentDispatch));
     }
 
     @Override
     public void cancelAll() {
         franchiseDispatcherListener = FranchiseDispatcherListener.NO_OP;
 
-        requestQueue.cancelAll(catalogListener);
+        requestQueue.cancelAll(currentDispatch);
     }
 
     void onCatalogItemsLoaded(FranchiseVO data) {
-        franchiseData = data;
-
-        syncData();
-    }
-
-    private void syncData() {
         // A null response is reported neither as success nor as error.
-        if (franchiseData != null) {
-            success = true;
+        if (data != null) {
+            currentDispatch.success = true;
             // The stored self link is the endpoint as given, without the parameters added for the
             // request.
-            franchiseData.setSelfHref(catalogEndpoint);
-            franchiseDispatcherListener.onFranchiseDispatchFinished(franchiseData);
+            data.setSelfHref(currentDispatch.endpoint);
+            franchiseDispatcherListener.onFranchiseDispatchFinished(data);
         }
     }
 
     void onCatalogError(VolleyError error) {
-        if (!success) {
+        if (!currentDispatch.success) {
             // The retry request targets the same endpoint with parameters added again, but it is
             // handed to the listener rather than queued.
             franchiseDispatcherListener.onDispatchError(error,
                     catalogRequestFactory.createRequest(
-                            urlParameterAdder.addParamsToEndpoint(catalogEndpoint),
-                            catalogListener,
-                            catalogErrorListener));
+                            urlParameterAdder.addParamsToEndpoint(currentDispatch.endpoint),
+                            currentDispatch,
+                            currentDispatch));
+        }
+    }
+
+    /**
+     * State of one dispatch and the callback of every request made for it, retries included. The
+     * outcome is passed on only while this is the current dispatch.
+     */
+    private final class CatalogDispatch implements Response.Listener<FranchiseVO>, Response.ErrorListener {
+
+        private final String endpoint;
+        /**
+         * Set once a non-null result is delivered; later errors for the same dispatch are then not
+         * reported.
+         */
+        private boolean success;
+
+        CatalogDispatch(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void onResponse(FranchiseVO response) {
+            if (isCurrent()) {
+                onCatalogItemsLoaded(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                onCatalogError(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == currentDispatch;
         }
     }
 }
